This toggle action keeps the same decision in three parallel switches. The copying step and the entry point each repeat an identical block for every flag-carrying target, differing only in one cast or not at all. Adding a target, or changing how the flag is taken from the caller, means touching every copy in step, and the copies can quietly drift apart. I want the copying and entry paths reworked so each rule lives in one place: the mode-0 rule, the shared flag rule, and the per-mode target check. Every mode must behave exactly as today, including which exception a bad argument raises and when.

Today `create` switches on `mode` four ways. Case 0 ignores its first argument and builds a copy through the mode-0 constructor from this instance's own `enabled`. Cases 1, 2 and the default are three copies of one routine. Each casts the first argument to `Boolean` and unboxes it once so a null throws `NullPointerException` early. It then builds a copy with the general constructor, casting `data` to `WeeklyReportFragment`, `Context` or `HomeFragment`, and passing mode 1, 2 or 3. Last, it assigns the unboxed flag to the copy's `enabled`. The three blocks differ only in the cast and the literal mode.

`invoke` is worse. It has four cases. Case 0 casts the first argument to `CoroutineScope`. The other three are the same apart from the local variable name: unbox the `Boolean`, hand it to `create` with the `Continuation`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. Even case 0 shares that tail. Only the argument cast differs. So a fourth line of identical code exists for each target, and the structure gives no hint which parts truly vary.

The cause is that two separate questions are answered by one switch. The first is whether the mode takes its flag from the caller or from itself. Only mode 0 differs there. The second is what type `data` must have for this mode, and that differs for every mode. Splitting the two questions removes the repetition without changing any answer.

In `create`, I keep mode 0 as an early return with its comment intact, since its rule really is different. All other modes then share one path. Cast the first argument to `Boolean` and unbox it, so a null still fails before any copy exists. Build the copy from a checked target and a copy mode, then assign the flag. The per-mode cast moves into a private method that switches on `mode` and returns `data` cast to `HomeViewModel`, `WeeklyReportFragment`, `Context` or `HomeFragment`. The cast still happens inside `create`, so a mismatched target still raises `ClassCastException` at the same moment as before.

The literal mode passed to the copy needs care. The default branch builds copies with mode 3, not with `this.mode`. An instance built with mode 7 produces copies whose mode is 3. That is harmless, because every switch treats 7 and 3 alike, but I will not change it silently. A second small helper returns `this.mode` for 0, 1 and 2 and 3 for anything else. I also add a sentence to the `mode` field comment saying that copies carry 3 in that case, since it is now stated in code and worth stating in prose.

In `invoke`, the only difference left is which cast is applied to the first argument before `create`. One branch on `mode == 0` picks between the `CoroutineScope` cast and the `Boolean` unboxing. The run-and-return tail then appears once. The mode-0 comment still applies word for word, and so does the comment about unboxing and reboxing on the way into `create`. I keep both and place them on the branch each describes.

I considered a more thorough rewrite: moving the four bodies of `invokeSuspend` into named private methods so each target sits in one place across all three methods. It is tempting, but `invokeSuspend` is not where the duplication is. Each of its branches does genuinely different work. Reshaping it would also risk reordering side effects. For example, the default branch logs through `LogHelper.infoTagged` before it casts `data` to `HomeFragment`. Hoisting that cast into a typed parameter would make a wrongly typed target fail before the log line rather than after. I leave `invokeSuspend` alone.

I also considered passing `this.data` to the general constructor without a cast, because that constructor takes `Object`. That would change behaviour. A mode-1 action whose `data` is a `Context` would then copy successfully and only fail later, inside `invokeSuspend`, after `ContentUtils.throwIfFailed` has run. Keeping the casts in the checked-target helper preserves the failure point. It also makes the target type of each mode readable in one short switch, which is the main point of the change.

The checked-target helper includes a case for mode 0 even though `create` keeps its own direct `HomeViewModel` cast on the mode-0 path. Without that case, a mode-0 call would fall into the default and cast to `HomeFragment`, which is wrong. A helper that answers wrongly for one mode is a trap for whoever uses it next. Its comment says it returns `data` cast to the type the mode expects.

Here is an example. A mode-2 instance holds a `Context`, and `invoke(Boolean.TRUE, cont)` is called. Today `invoke` takes case 2 and unboxes to true. `create` takes case 2, casts the `Context`, builds a mode-2 copy and sets `enabled` to true. `invokeSuspend` then calls `ComponentToggle.setEnabled(context, RescheduleReceiver.class, true)` and `Unit.INSTANCE` is returned. Under the new lines, `invoke` takes the non-zero branch and unboxes to true. `create` passes the mode-0 check, unboxes, and gets the `Context` from the checked-target helper and 2 from the copy-mode helper. It sets `enabled` to true, and the same `invokeSuspend` runs with the same result.

A second example is an instance built with mode 7 around a `HomeFragment`, called as `invoke(Boolean.FALSE, cont)`. Before and after alike, the copy is built with mode 3 and `enabled` false. It logs "app update = false", sets the badge state through the menu provider if there is one, and invalidates the options menu if there is an activity. Calling `invoke(null, cont)` on a mode-1 instance throws `NullPointerException` from the unboxing in `invoke`, before `create` is reached, exactly as today. Calling `invoke(Boolean.TRUE, cont)` on a mode-1 instance wrongly holding a `Context` throws `ClassCastException` inside `create`, again as today.

Mode 0 keeps its own contract. `invoke` still casts the first argument to `CoroutineScope`, so passing a `Boolean` there still raises `ClassCastException`. `create` still ignores the argument and copies `this.enabled`, which the mode-0 constructor sets directly, as that constructor's comment says. The `enabled` field comment says `create` assigns the flag after building each copy in modes 1 to 3. That remains true with one assignment instead of three.

Nothing else has to change. The class name, both constructors, the public fields and the overridden signatures stay as they are, so anything that builds these actions or launches them is unaffected. No imports are added. The casts name the same types already imported, and `CoroutineScope` stays in use.

A test should pin down the behaviour that the old branches made obvious and the new code makes implicit. For each of modes 1, 2, 3 and an out-of-range mode such as 7, `create(Boolean.TRUE, cont)` should give a copy with the expected `mode`, the same `data` and `enabled` true. Mode 7 must give 3. For mode 0, `create` should copy `enabled` regardless of its first argument. A null flag in modes 1 to 3 should throw `NullPointerException`, and a mismatched `data` should throw `ClassCastException` from `create`. Finally, `invoke` should return `Unit.INSTANCE` in every mode.

@@ -32,7 +32,8 @@
 public final class FeatureToggleAction extends ArityLambda implements Function2 {
     /**
      * Picks both the cast applied to data and the branch taken in create, invoke and
-     * invokeSuspend, and values other than 0, 1 and 2 all act as 3.
+     * invokeSuspend, and values other than 0, 1 and 2 all act as 3. Copies that create builds
+     * for such values carry mode 3.
      */
     public final int mode;
     public final Object data;
@@ -50,66 +51,53 @@
 
     }
 
+    /**
+     * Returns the mode a flag-carrying copy is built with, folding every value other than 0, 1
+     * and 2 into 3.
+     */
+    private int copyMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.mode;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Continuation create(Object continuation, Continuation obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 ignores the first argument and copies this instance's own flag through
-                // the mode-0 constructor.
-                return new FeatureToggleAction(this.enabled, (HomeViewModel) this.data, obj);
-            case 1:
-                Boolean reportEnabled = (Boolean) continuation;
-                // Unboxing here throws NullPointerException for a null flag before any copy is
-                // made.
-                reportEnabled.booleanValue();
-                FeatureToggleAction reportAction = new FeatureToggleAction((WeeklyReportFragment) this.data, obj, 1);
-                reportAction.enabled = reportEnabled.booleanValue();
-                return reportAction;
-            case 2:
-                Boolean receiverEnabled = (Boolean) continuation;
-                receiverEnabled.booleanValue();
-                FeatureToggleAction receiverAction = new FeatureToggleAction((Context) this.data, obj, 2);
-                receiverAction.enabled = receiverEnabled.booleanValue();
-                return receiverAction;
-            default:
-                Boolean fragmentEnabled = (Boolean) continuation;
-                fragmentEnabled.booleanValue();
-                FeatureToggleAction fragmentAction = new FeatureToggleAction((HomeFragment) this.data, obj, 3);
-                fragmentAction.enabled = fragmentEnabled.booleanValue();
-                return fragmentAction;
-        }
+        if (this.mode == 0) {
+            // Mode 0 ignores the first argument and copies this instance's own flag through
+            // the mode-0 constructor.
+            return new FeatureToggleAction(this.enabled, (HomeViewModel) this.data, obj);
+        }
+        Boolean flag = (Boolean) continuation;
+        // Unboxing here throws NullPointerException for a null flag before any copy is
+        // made, and before data is checked against the target type of the mode.
+        boolean value = flag.booleanValue();
+        FeatureToggleAction copy = new FeatureToggleAction(checkedTarget(), obj, copyMode());
+        copy.enabled = value;
+        return copy;
     }
 
     @Override // Function2
     public final Object invoke(Object value, Object value1) {
-        Unit invoke;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 expects a CoroutineScope first, which create then ignores. The copy runs
-                // synchronously with Unit as its resume value, and Unit is returned whatever the
-                // copy returns.
-                FeatureToggleAction viewModelAction = (FeatureToggleAction) create((CoroutineScope) value, (Continuation) value1);
-                invoke = Unit.INSTANCE;
-                viewModelAction.invokeSuspend(invoke);
-                return invoke;
-            case 1:
-                // The Boolean is unboxed and reboxed on its way into create, so a null first
-                // argument fails here.
-                FeatureToggleAction reportAction = (FeatureToggleAction) create(((Boolean) value).booleanValue(), (Continuation) value1);
-                invoke = Unit.INSTANCE;
-                reportAction.invokeSuspend(invoke);
-                return invoke;
-            case 2:
-                FeatureToggleAction receiverAction = (FeatureToggleAction) create(((Boolean) value).booleanValue(), (Continuation) value1);
-                invoke = Unit.INSTANCE;
-                receiverAction.invokeSuspend(invoke);
-                return invoke;
-            default:
-                FeatureToggleAction fragmentAction = (FeatureToggleAction) create(((Boolean) value).booleanValue(), (Continuation) value1);
-                invoke = Unit.INSTANCE;
-                fragmentAction.invokeSuspend(invoke);
-                return invoke;
-        }
+        FeatureToggleAction action;
+        if (this.mode == 0) {
+            // Mode 0 expects a CoroutineScope first, which create then ignores.
+            action = (FeatureToggleAction) create((CoroutineScope) value, (Continuation) value1);
+        } else {
+            // The Boolean is unboxed and reboxed on its way into create, so a null first
+            // argument fails here.
+            action = (FeatureToggleAction) create(((Boolean) value).booleanValue(), (Continuation) value1);
+        }
+        // The copy runs synchronously with Unit as its resume value, and Unit is returned
+        // whatever the copy returns.
+        Unit invoke = Unit.INSTANCE;
+        action.invokeSuspend(invoke);
+        return invoke;
     }
 
     @Override
@@ -187,6 +175,23 @@
     }
 
     /**
+     * Returns data cast to the target type that this instance's mode expects, so a mismatched
+     * target fails with ClassCastException while create builds a copy.
+     */
+    private Object checkedTarget() {
+        switch (this.mode) {
+            case 0:
+                return (HomeViewModel) this.data;
+            case 1:
+                return (WeeklyReportFragment) this.data;
+            case 2:
+                return (Context) this.data;
+            default:
+                return (HomeFragment) this.data;
+        }
+    }
+
+    /**
      * Unlike the general constructor this sets enabled directly, which create relies on when
      * copying in mode 0.
      */
